An import context knows which items are to be imported and when the import began, but not what became of any of them. Once a run is over, nothing in it says which items went in, which were passed over, which failed and why, or which were never reached. We want the context to keep that account per item, with a reason for skips and failures. A failure must not be hidden by a later success on the same item, and ids outside the import must be refused. Elapsed time should stop counting once every item is dealt with. Existing callers must be unaffected.

The context carries the input side of an import and nothing of the output side. It takes all4Import in the constructor, stores the reference, and hands it back through getAll4Import. It also stamps startTime with the current epoch milliseconds. Neither changes as the work goes on, so after the last item the context looks just as it did before the first one.

That matters because the context is the one object that belongs to a single run. The import handler compares the value that getAll4Import holds for an id with a report status, and works out the elapsed time itself by subtracting getStartTime from the current time. So the map's values are statuses from before the import, and writing outcomes into the same map would spoil a value that is still being read. The outcomes need a place of their own beside it.

I settle on four states: PENDING, SKIPPED, IMPORTED and FAILED. PENDING is never stored; it is what an item of all4Import is when nothing has been recorded for it. That way the constructor needs no loop to seed anything, and an item that the run never reaches shows up as pending without anyone having to say so. That is the case a caller most easily forgets to report.

The order of the states carries meaning. One item may probably be met more than once in a run, for instance when its data is spread over several sheets. If the last call simply won, a failure on the first sheet would vanish as soon as the second sheet succeeded. So an item only moves up the order: imported beats skipped, because some of its data did go in, and failed beats everything, because somebody has to look at it. The enum's natural order gives the comparison, and its comment has to warn that reordering the constants changes the behaviour.

The reason follows the outcome. When an item moves up, its reason is replaced, so an item that was skipped and then imported no longer carries the old explanation. When a second record is at the same level or lower, the first reason stays. For failures that is the useful choice, since the first error is usually the cause and the later ones tend to follow from it.

Take a map with the ids 101 and 102. Today getAll4Import returns those two entries before the run and the same two entries after it, whatever happened. With the new bookkeeping, suppose 101 is marked failed with the reason "row 7 has no member" and then marked imported. Its outcome stays FAILED, its reason stays "row 7 has no member", and asking for the pending items gives a list holding only 102.

The second example is about time. Say startTime is 1000, both items are settled by 4000, and somebody asks at 9000. The only figure available today is the current time minus getStartTime, which gives 8000 and keeps growing the later one asks. The new elapsed time gives 3000, because it stops at the moment of the latest record once no item is pending. If 102 were still pending at 9000, it would give 8000, which is right for a run still under way.

An empty all4Import needs a thought here. Nothing is pending in it, so the run counts as fully settled from the start, yet no record has ever been made and there is no settling time to subtract from. In that case the elapsed time falls back to the current time, so the unset value is never unboxed.

An id that is not in all4Import is refused with an IllegalArgumentException when someone tries to record an outcome for it. Ignoring it quietly would leave the item the caller really meant pending, and storing it would create a result that no listing ever returns. The check uses containsKey and not a null test on the value, so an item whose status happens to be null is still accepted. Merely asking about an unknown id is harmless, so that returns null.

I considered copying all4Import at construction so that the set of items is frozen. The context keeps the caller's own map today and getAll4Import returns that same object, so a caller may be adding or removing entries through it. A copy kept only for the bookkeeping could then disagree with the map everyone else reads. Working the pending items out from the live map on each question avoids that, at the price of a short walk over the ids. An item removed from the map disappears from the listings as well, which seems right.

The other route is to let the handler keep its own lists of successes and failures. That gives the account a shorter life than the context, and whoever builds the context, such as the scheduled import task, would need a further return value to learn the result. Since that task already holds the context, it can ask there once the handler is done.

Nothing existing has to move. The constructor keeps its parameters and assigns the same values, getStartTime still returns the construction time, and getAll4Import still returns the map it was given. Until a caller records something, every item simply reads as pending. Making the handler record outcomes is a separate step; this one gives it somewhere to put them. The class comment should mention the new content, since it sums up what the context holds.

The bookkeeping uses plain hash maps without locking. The context is a set of ordinary fields with setters, so I assume one thread works through one import. If the handler turns out to spread items over several threads, recording would need a lock, and that should be checked before it is wired in.

A test should pin down the order rule in both directions: failed then imported stays failed with its first reason, while skipped then imported becomes imported with no reason. It should also cover an untouched item reading as pending, an id outside the import being refused, an empty import counting as settled without an error, and the elapsed time staying fixed between two calls once all items are settled. The constructor queries the database, so such a test probably needs the platform's services or stand-ins for them.

@@ -4,10 +4,15 @@
  * organization member and its base currency in the database. The workbook, float-row config,
  * template models, default members, user id and data unit are filled in later through setters.
  * startTime records the construction time in epoch milliseconds.
+ * While the import runs, the context also keeps the outcome of each item to import: whether it
+ * was imported, skipped or failed, and the reason for a skip or a failure.
  */
 package kd.fi.bcm.formplugin.report.excelrptimport;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +31,21 @@
 
 public class ExcelRptImportContext {
 
+	/**
+	 * What has become of one item of all4Import. The order of the constants matters: an item only
+	 * ever moves from an earlier constant to a later one.
+	 */
+	public enum ItemOutcome {
+		/** nothing has been recorded for the item yet */
+		PENDING,
+		/** the item was passed over on purpose */
+		SKIPPED,
+		/** data of the item was imported */
+		IMPORTED,
+		/** at least one part of the item could not be imported */
+		FAILED
+	}
+
 
 	private Pair<Long, String>  model;
 	/**
@@ -53,6 +73,12 @@
 	private Workbook book;
 	private Long startTime;
 	private Map<Long,String> all4Import;
+	// outcome of every item that is no longer pending, by item id
+	private final Map<Long, ItemOutcome> itemOutcomes = new HashMap<>();
+	// why an item was skipped or failed, by item id
+	private final Map<Long, String> itemReasons = new HashMap<>();
+	// epoch milliseconds of the latest recorded outcome, null before the first one
+	private Long settleTime;
 	private Long userId;
 	private ImportDataUnitEnum dataUnit;
 
@@ -87,6 +113,7 @@
 		// Epoch milliseconds at construction, used as the import's start time.
 		startTime = new Date().getTime();
 
+		// Kept as the caller's own map, not a copy: the pending items are worked out from it.
 		this.all4Import=all4Import;
 	}
 	
@@ -146,6 +173,17 @@
 
 	public Long getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Milliseconds the import has taken. The value grows while items are pending and stands still
+	 * at the latest recorded outcome once all of them are settled.
+	 */
+	public long getSpendTime() {
+		if (isAllSettled() && settleTime != null) {
+			return settleTime - startTime;
+		}
+		return new Date().getTime() - startTime;
 	}
 	public String getUrl() {
 		return url;
@@ -176,9 +214,47 @@
 		this.currency= Pair.onePair(curId,curNum);
 	}
 
+	/**
+	 * Records an outcome for an item. The same item may be recorded several times, so a lower or
+	 * equal outcome never replaces the present one: a failure stays a failure and keeps its first
+	 * reason.
+	 */
+	private void settleItem(Long id, ItemOutcome outcome, String reason) {
+		if (!all4Import.containsKey(id)) {
+			throw new IllegalArgumentException("item " + id + " does not belong to this import");
+		}
+		settleTime = new Date().getTime();
+		if (outcome.compareTo(getItemOutcome(id)) <= 0) {
+			return;
+		}
+		itemOutcomes.put(id, outcome);
+		itemReasons.put(id, reason);
+	}
+
 	public Map<Long, String> getAll4Import() {
 		return all4Import;
 	}
+
+	/**
+	 * Records that data of the item was imported. Has no effect on an item that has failed.
+	 */
+	public void markImported(Long id) {
+		settleItem(id, ItemOutcome.IMPORTED, null);
+	}
+
+	/**
+	 * Records that the item was passed over. Has no effect on an item that was imported or failed.
+	 */
+	public void markSkipped(Long id, String reason) {
+		settleItem(id, ItemOutcome.SKIPPED, reason);
+	}
+
+	/**
+	 * Records that the item could not be imported, whatever was recorded for it before.
+	 */
+	public void markFailed(Long id, String reason) {
+		settleItem(id, ItemOutcome.FAILED, reason);
+	}
 	public Long getUserId() {
 		return userId;
 	}
@@ -192,4 +268,41 @@
 	public void setDataUnit(ImportDataUnitEnum dataUnit) {
 		this.dataUnit = dataUnit;
 	}
+
+	/**
+	 * Outcome of the item so far, or null if the id does not belong to this import.
+	 */
+	public ItemOutcome getItemOutcome(Long id) {
+		if (!all4Import.containsKey(id)) {
+			return null;
+		}
+		return itemOutcomes.getOrDefault(id, ItemOutcome.PENDING);
+	}
+
+	/**
+	 * Why the item was skipped or failed, or null if there is no reason on record.
+	 */
+	public String getItemReason(Long id) {
+		return itemReasons.get(id);
+	}
+
+	/**
+	 * Ids of the items that have the given outcome at the moment, in the order of all4Import.
+	 */
+	public List<Long> getItemsByOutcome(ItemOutcome outcome) {
+		List<Long> ids = new ArrayList<>();
+		for (Long id : all4Import.keySet()) {
+			if (getItemOutcome(id) == outcome) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether no item is pending any more. Also true for an import without items.
+	 */
+	public boolean isAllSettled() {
+		return getItemsByOutcome(ItemOutcome.PENDING).isEmpty();
+	}
 }
